The home screen's refresh indicator goes off as soon as the gallery request returns, even while the other sections are still loading. The fallback feed can therefore flash up before latest and nearby ads have answered. A section request that throws is not handled at all, and the screen cannot tell what is missing.

The indicator should stay on until every section of the refresh has finished, and the fallback should wait only for the latest and nearby ads. A throwing section, including a failed "load more" of recommendations, should be logged and not disturb the others. The screen should be able to see which sections failed and retry only those.

A refresh starts one coroutine per section, but only one of them reports back. loadGalleryAds sets loadingState to false when its response arrives, and no other loader touches that flag. isRefreshing() hands the same state object to the screen, so the indicator really says whether the gallery is loading, not whether the page is. When the gallery is the fastest request, the page looks finished while latest ads, nearby ads, freebies and the rest are still on their way.

The same flag feeds isFallbackFeed(), which is true when loadingState is false and both latestAdsState and nearbyAdsState hold no ads. Take a first refresh where the gallery answers first. loadingState becomes false, both feed states still hold the empty SearchResult they were created with, and isFallbackFeed() returns true. NewHomePageScreen branches on that value, so it can switch to the fallback and then switch away again when the latest ads land.

Failure is the second gap. Each loader runs directly in viewModelScope.launch(refreshJob) with no try block. The SupervisorJob keeps a failed load from cancelling its siblings, but it does not handle the exception, which goes to the uncaught exception handler and on Android normally ends the app. Even if something intercepts it, a throwing gallery request never reaches the line that clears loadingState, and a throwing recommendations fetch leaves mlLoadingState at true.

The cause of all this is that nothing in the class records which sections belong to a refresh and which of them have finished. I therefore give each section a name in a nested HomeSection enum and keep two snapshot lists: refreshingSections for what is still outstanding, and failedSections for what threw. loadingState stays the same MutableState object that the screen already holds. It is still true from the start of a refresh, but it now turns false when refreshingSections becomes empty.

A smaller option would be to wrap every load in one supervisorScope and clear the flag after it. That would fix the indicator, but isFallbackFeed() would still lack an answer about the two feed requests alone, and there would be no record to retry from. With the list, the fallback check can ask exactly whether LATEST or NEARBY is outstanding. As a side effect it can become true before the gallery answers if both feeds come back empty, which is right, because the gallery says nothing about the feed.

All sections have to be registered before the first one starts. viewModelScope probably dispatches on the main thread immediately, so a load that never suspends could finish inside its own launch call. If each loader registered itself, such a load could empty the list and switch the indicator off before the next section was added. startSections adds the whole set first and only then starts the loads, in the order that refreshHomePage uses today.

Every loader goes through launchSection, which remembers the refreshJob it was launched under. A cancelled coroutine runs its finally block, and that may happen after refreshHomePage has already installed a new job and registered the same sections again. Without a check, the old gallery load would mark the new gallery load as finished. The failure record and the finishing step therefore apply only while the remembered job is still refreshJob. CancellationException is rethrown and is never recorded as a failure. The cost is that a timeout raised as a CancellationException inside a repository ends the section without marking it as failed, and I accept that.

Consider a logged-out user with recommendations switched off. The refresh registers seven sections: gallery, freebies, latest, nearby, recent views and the two popular ones. Suppose the gallery throws first and the other six succeed. Under the present lines the exception goes unhandled and loadingState never gets its false. Under the new lines failedSections holds GALLERY, refreshingSections drops to six entries, the other sections fill in, and loadingState becomes false when the last of them finishes. retryFailedSections() then loads only the gallery and turns the indicator on for that time.

Retrying raises the question of duplicates, because the loaders append. The gallery, freebies, recent views and recent searches append as their last step, so a failed attempt leaves nothing behind. The watchlist is different: an ad can be put at the front of the list while the section is in its failed state, and applyPendingWatchlistAd runs after the append. I skip fetched ads whose id is already listed. Right after a refresh the list is normally empty, so nothing is filtered in the usual case.

Recommendations have two kinds of load. LoadMoreButtonSection calls loadMlRecommendations(true), and that call should not light up the refresh indicator; it does not, because only a refresh or a retry registers sections. If it throws, the section is marked as failed, and the retry must ask for more instead of starting over. Passing mlRecommendations.isNotEmpty() does that: after a refresh the list is empty, so the argument is false as it is today, and after a failed load-more it holds items, so the argument is true. Clearing mlLoadingState moves into finishSection, so it also happens after an exception, and a cancelled load cannot clear it under a newer one.

loadRecentViews cancels its own job to stop after the first emission. That would still work, because the finally block runs on cancellation too, but it makes a normal finish look like a cancelled one. Taking firstOrNull() from the flow states the intent directly, and a flow that completes without a value simply leaves the section empty. If the flow never emits, the indicator stays on; the repository probably emits its stored views at once, but that is worth checking.

The two popular searches sit in one function that starts two coroutines, and the same is true of latest and nearby ads. For a retry to target one of them, each needs its own entry. Latest and nearby become separate functions. The popular searches share a body that differs only in the category and in the state it fills, so I keep one loadPopularSearches that takes the section and its target.

Some limits remain. A section counts as failed only when its load throws. A watchlist result other than Success still ends as an empty list, as it does now, and if the search repository turns network errors into empty results, those sections also end as empty and not as failed. A retry reads locationIdState at that moment, so a location changed without a refresh would give the retried section the newer place. The indicator also stays on longer than before, because it now waits for the slowest section, which is the point of the change.

Tests should hold the feed requests open, complete the gallery, and check that isRefreshing() is still true and isFallbackFeed() is false. They should make one request throw and check that the others fill in, that only that section appears in failedSections(), and that a retry fetches nothing else. A refresh started during another refresh must keep the indicator on until its own loads end. Finally, a failed load-more must leave mlLoadingState at false, and its retry must pass true to fetchRecommendations.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
@@ -36,11 +37,13 @@
 import com.velderex.categorylocation.location.LocationProvider
 import com.velderex.categorylocation.repositories.location.LocationRepository
 import com.velderex.pickercategorylocation.api.repository.NearestLocationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -180,6 +183,30 @@
      */
     private var refreshJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
+    /** The parts of the home screen that load, fail and can be retried on their own. */
+    enum class HomeSection {
+        GALLERY,
+        FREEBIES,
+        LATEST,
+        NEARBY,
+        ML_RECOMMENDATIONS,
+        RECENT_VIEWS,
+        WATCHLIST,
+        RECENT_SEARCHES,
+        POPULAR_SEARCHES,
+        POPULAR_CATEGORIES
+    }
+
+    /**
+     * Sections of the current refresh or retry that have not finished yet. loadingState turns false
+     * when the last one leaves. A "load more" of the ML recommendations is not listed here.
+     */
+    private val refreshingSections: SnapshotStateList<HomeSection> = mutableStateListOf()
+    /**
+     * Sections whose last load threw. An entry goes away when its section is loaded again.
+     */
+    private val failedSections: SnapshotStateList<HomeSection> = mutableStateListOf()
+
     /**
      * Registers for location events for the life of viewModelScope, and every fix is handed to
      * onLocationReceived.
@@ -198,8 +225,8 @@
     fun isRedesignEnabled(): Boolean = isTopbarSearchOptionsEnabled
     fun bottomSheetValue(): MutableState<ModalBottomSheetValue> = bottomSheetState
     /**
-     * Returns the live state object, so the screen sees it turn true when a refresh starts and
-     * false when the gallery request returns.
+     * Returns the live state object, so the screen sees it turn true when a refresh or retry
+     * starts and false when every section it loads has finished, whether it succeeded or failed.
      */
     fun isRefreshing(): MutableState<Boolean> = loadingState
     fun refreshData() = refreshHomePage()
@@ -217,8 +244,17 @@
     fun nearbyAds(): MutableState<SearchResult> = nearbyAdsState
     // Nothing in this version switches the compact feed on.
     fun isCompactFeed(): MutableState<Boolean> = compactFeedState
-    // With no latest or nearby ads the feed falls back to the popular searches.
-    fun isFallbackFeed(): Boolean = !loadingState.value && latestAdsState.value.adsList.isEmpty() && nearbyAdsState.value.adsList.isEmpty()
+    // With no latest or nearby ads the feed falls back to the popular searches, but only once both
+    // requests have finished. The other sections do not matter here.
+    fun isFallbackFeed(): Boolean =
+        HomeSection.LATEST !in refreshingSections &&
+            HomeSection.NEARBY !in refreshingSections &&
+            latestAdsState.value.adsList.isEmpty() &&
+            nearbyAdsState.value.adsList.isEmpty()
+    /**
+     * Live list of the sections that could not be loaded. retryFailedSections loads them again.
+     */
+    fun failedSections(): List<HomeSection> = failedSections
     /**
      * latestAdsState and nearbyAdsState are not reset by clearAdLists, so earlier results stay
      * visible until loadFeed replaces them.
@@ -228,18 +264,22 @@
     private val compactFeedState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Latest ads are the newest in the whole country ("0"), nearby ads the newest around the
-     * current location.
-     */
-    private fun loadFeed(locationId: String?) {
-        // Two independent requests run under refreshJob, so whichever finishes first shows first,
-        // and cancelling refreshJob drops both.
-        viewModelScope.launch(refreshJob) {
+     * Latest ads are the newest in the whole country ("0"). They load independently of the nearby
+     * ads, so whichever finishes first shows first.
+     */
+    private fun loadLatestAds() {
+        launchSection(HomeSection.LATEST) {
             latestAdsState.value = withContext(dispatcherProvider.io) {
                 searchAdsRepository.fetchSearchAds(queryParams = loadParameters.createBasicSearch("0").map, pageIndex = 0)
             }
         }
-        viewModelScope.launch(refreshJob) {
+    }
+
+    /**
+     * Nearby ads are the newest around the current location.
+     */
+    private fun loadNearbyAds(locationId: String?) {
+        launchSection(HomeSection.NEARBY) {
             nearbyAdsState.value = withContext(dispatcherProvider.io) {
                 // With a null location id the nearby request also uses "0", so it runs the same
                 // search as the latest ads.
@@ -375,19 +415,19 @@
 
     /**
      * loadMore and the last coordinates go to the repository, which decides what comes back. The
-     * loading flag wraps the fetch, and hasMore is copied from the repository after each call.
+     * loading flag is set here and cleared by finishSection, also when the fetch throws. hasMore is
+     * copied from the repository after each successful call.
      */
     fun loadMlRecommendations(loadMore: Boolean) {
         if (!isMlRecommendationsEnabled) return
 
-        viewModelScope.launch(refreshJob) {
+        launchSection(HomeSection.ML_RECOMMENDATIONS) {
             mlLoadingState.value = true
             val incoming = mlRecommendationsRepository.fetchRecommendations(loadMore, latitude, longitude)
             // Items already in the list, compared by equality, are skipped, so a repeated batch
             // adds nothing. Each check is a linear scan of the current list.
             mlRecommendations.addAll(incoming.filter { it !in mlRecommendations })
             mlHasMoreState.value = mlRecommendationsRepository.hasMore
-            mlLoadingState.value = false
         }
     }
 
@@ -404,6 +444,96 @@
         popularSearchesState.value = SearchResult(adsList = ArrayList())
         popularCategoriesState.value = SearchResult(adsList = ArrayList())
         recentViews.clear()
+    }
+
+    private fun sectionsToRefresh(): List<HomeSection> = buildList {
+        add(HomeSection.GALLERY)
+        add(HomeSection.FREEBIES)
+        add(HomeSection.LATEST)
+        add(HomeSection.NEARBY)
+        // loadMlRecommendations returns at once when the flag is off, so the section would never
+        // finish.
+        if (isMlRecommendationsEnabled) {
+            add(HomeSection.ML_RECOMMENDATIONS)
+        }
+        add(HomeSection.RECENT_VIEWS)
+        // Logged-in users get their watchlist and recent searches. Everyone else gets the two
+        // popular-search sections.
+        if (loginPreferences.isLoggedIn) {
+            add(HomeSection.WATCHLIST)
+            add(HomeSection.RECENT_SEARCHES)
+        } else {
+            add(HomeSection.POPULAR_SEARCHES)
+            add(HomeSection.POPULAR_CATEGORIES)
+        }
+    }
+
+    private fun loadSection(section: HomeSection) = when (section) {
+        HomeSection.GALLERY -> loadGalleryAds(locationIdState.value)
+        HomeSection.FREEBIES -> loadFreebies(locationIdState.value)
+        HomeSection.LATEST -> loadLatestAds()
+        HomeSection.NEARBY -> loadNearbyAds(locationIdState.value)
+        // A refresh has just cleared the list. If it holds items, a "load more" is being retried.
+        HomeSection.ML_RECOMMENDATIONS -> loadMlRecommendations(mlRecommendations.isNotEmpty())
+        HomeSection.RECENT_VIEWS -> loadRecentViews()
+        HomeSection.WATCHLIST -> loadWatchlist()
+        HomeSection.RECENT_SEARCHES -> loadRecentSearches()
+        HomeSection.POPULAR_SEARCHES -> loadPopularSearches(section, popularSearchesState)
+        HomeSection.POPULAR_CATEGORIES -> loadPopularSearches(section, popularCategoriesState)
+    }
+
+    private fun startSections(sections: List<HomeSection>) {
+        // All sections are registered before the first one starts, so a load that finishes at once
+        // cannot end the refresh early.
+        refreshingSections.addAll(sections)
+        sections.forEach { loadSection(it) }
+    }
+
+    /**
+     * Runs one section load under the current refreshJob. An exception marks only this section as
+     * failed. A load from an older refresh no longer touches the section state, because its job is
+     * not refreshJob any more.
+     */
+    private fun launchSection(section: HomeSection, load: suspend () -> Unit) {
+        val job = refreshJob
+        failedSections.remove(section)
+        viewModelScope.launch(job) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (job === refreshJob && section !in failedSections) {
+                    failedSections.add(section)
+                }
+                Log.w(TAG, "Failed to load home section $section", e)
+            } finally {
+                if (job === refreshJob) {
+                    finishSection(section)
+                }
+            }
+        }
+    }
+
+    private fun finishSection(section: HomeSection) {
+        refreshingSections.remove(section)
+        if (section == HomeSection.ML_RECOMMENDATIONS) {
+            mlLoadingState.value = false
+        }
+        if (refreshingSections.isEmpty()) {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Loads only the failed sections again and leaves the others as they are. Does nothing when no
+     * section has failed.
+     */
+    fun retryFailedSections() {
+        val sections = failedSections.toList()
+        if (sections.isEmpty()) return
+        loadingState.value = true
+        startSections(sections)
     }
 
     fun toWatchlistAds(result: WatchlistState): List<WatchlistAd> {
@@ -454,10 +584,11 @@
      * added, so isAdInWatchlist sees them and the same ad is not added twice.
      */
     private fun loadWatchlist() {
-        viewModelScope.launch(refreshJob) {
+        launchSection(HomeSection.WATCHLIST) {
             val result = watchlistApiAdapter.fetchPage() ?: WatchlistState.Empty
             val ads = toHomeAds(toWatchlistAds(result))
-            watchlistAds.addAll(ads.takeIf { it.isNotEmpty() }.orEmpty())
+            // On a retry the list may already hold ads that were added in the meantime.
+            watchlistAds.addAll(ads.filterNot { isAdInWatchlist(it.id) })
             applyPendingWatchlistAd()
         }
     }
@@ -467,7 +598,7 @@
      * "0".
      */
     private fun loadGalleryAds(locationId: String?) {
-        viewModelScope.launch(refreshJob) {
+        launchSection(HomeSection.GALLERY) {
             val response = withContext(dispatcherProvider.io) {
                 searchAdsRepository.fetchSearchAds(
                     queryParams = loadParameters.createBasicSearch(locationId ?: "0").map,
@@ -475,42 +606,31 @@
                     variants = arrayOf("AD_GP_HP_GALLERY")
                 )
             }
-            // Only this request turns loadingState off, so the refresh indicator follows the
-            // gallery request alone, whatever the other sections are doing.
-            loadingState.value = false
             galleryAds.addAll(response.adsList.takeIf { it.isNotEmpty() }.orEmpty())
         }
     }
 
-    private fun loadPopularSearches() {
-        // Two keyword searches at the current location, one for each category from
-        // popularSearchHelper. Each keeps the response's keyword and category along with its ads.
-        viewModelScope.launch(refreshJob) {
+    private fun loadPopularSearches(section: HomeSection, target: MutableState<SearchResult?>) {
+        // One keyword search at the current location, with the first category from
+        // popularSearchHelper for POPULAR_SEARCHES and the second one otherwise. The target keeps
+        // the response's keyword and category along with its ads.
+        launchSection(section) {
             val response = withContext(dispatcherProvider.io) {
+                val category = if (section == HomeSection.POPULAR_SEARCHES) {
+                    popularSearchHelper.getFirstCategory()
+                } else {
+                    popularSearchHelper.getSecondCategory()
+                }
                 searchAdsRepository.fetchSearchAds(
                     queryParams = loadParameters.createKeywordSearch(
                         locationIdState.value ?: "0",
-                        popularSearchHelper.getFirstCategory()
+                        category
                     ).map,
                     pageIndex = 0
                 )
             }
             response.adsList.takeIf { it.isNotEmpty() }?.let { ads ->
-                popularSearchesState.value = SearchResult(response.keyword, response.category, ads)
-            }
-        }
-        viewModelScope.launch(refreshJob) {
-            val response = withContext(dispatcherProvider.io) {
-                searchAdsRepository.fetchSearchAds(
-                    queryParams = loadParameters.createKeywordSearch(
-                        locationIdState.value ?: "0",
-                        popularSearchHelper.getSecondCategory()
-                    ).map,
-                    pageIndex = 0
-                )
-            }
-            response.adsList.takeIf { it.isNotEmpty() }?.let { ads ->
-                popularCategoriesState.value = SearchResult(response.keyword, response.category, ads)
+                target.value = SearchResult(response.keyword, response.category, ads)
             }
         }
     }
@@ -518,7 +638,7 @@
     private fun loadFreebies(locationId: String?) {
         // Uses createLocationSearch instead of the basic search the gallery and feed use, and
         // appends any results to freebies.
-        viewModelScope.launch(refreshJob) {
+        launchSection(HomeSection.FREEBIES) {
             val response = withContext(dispatcherProvider.io) {
                 searchAdsRepository.fetchSearchAds(
                     queryParams = loadParameters.createLocationSearch(locationId ?: "0").map,
@@ -530,24 +650,21 @@
     }
 
     private fun loadRecentViews() {
-        // Declared before launch so the collector lambda can refer to the job it runs in.
-        var recentViewsListJob: Job? = null
-        // Takes only the first emission of the recent-views flow. After fetching that batch it
-        // cancels its own job, so later changes to the stored views add nothing until the next
-        // refresh. The ids are joined with ", " into one string.
-        recentViewsListJob = viewModelScope.launch(refreshJob) {
-            recentViewsStorageRepo.getViewsList().collect { views ->
+        // Takes only the first emission of the recent-views flow, so later changes to the stored
+        // views add nothing until the next refresh. The ids are joined with ", " into one string.
+        launchSection(HomeSection.RECENT_VIEWS) {
+            val views = recentViewsStorageRepo.getViewsList().firstOrNull()
+            if (views != null) {
                 val ids = views.joinToString { it.id }
                 val response = searchAdsRepository.fetchRecentViews(ids)
                 response?.let { recentViewAds.addAll(it) }
-                recentViewsListJob?.cancel()
             }
         }
     }
 
     private fun loadRecentSearches() {
         // Fetches by the raw user id. A null or empty response leaves the cleared section empty.
-        viewModelScope.launch(refreshJob) {
+        launchSection(HomeSection.RECENT_SEARCHES) {
             val response = withContext(dispatcherProvider.io) {
                 searchAdsRepository.fetchRecentSearches(loginPreferences.rawUserId)
             }
@@ -561,6 +678,8 @@
         // under the cancelled job.
         refreshJob.cancel()
         refreshJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        refreshingSections.clear()
+        failedSections.clear()
         loadingState.value = true
         locationPickerState.value = loginPreferences.isLoggedIn
         watchlistViewModel.refresh()
@@ -570,20 +689,7 @@
         // Refreshes the coordinates before loadMlRecommendations reads them.
         updateCoordinates()
         clearAdLists()
-        loadGalleryAds(locationIdState.value)
-        loadFreebies(locationIdState.value)
-        loadFeed(locationIdState.value)
-        loadMlRecommendations(false)
-        loadRecentViews()
-
-        // Logged-in users get their watchlist and recent searches. Everyone else gets the two
-        // popular-search sections.
-        if (loginPreferences.isLoggedIn) {
-            loadWatchlist()
-            loadRecentSearches()
-        } else {
-            loadPopularSearches()
-        }
+        startSections(sectionsToRefresh())
 
         popularSectionTitle.value = getPopularSectionTitleText()
         showLeadingSuggestions.value = isFirstLaunchAndNotLoggedIn()
